Looking up a node by path in a folders model can fail when a folder along the way shares its name with another object in the same parent. The folders tree allows that as long as the types differ, for example a report and a folder both called "Sales". The lookup takes the first child with a matching name at each step. If that child is not a folder, the lookup gives up and reports the node as absent even though the model holds it. Every name before the last should resolve to a child that can hold children, so these paths are found.

`findNodeByPath` walks a `PathUrl` through the nodes a model already holds. It starts at the model's root folder and splits the display path on "/". Empty segments are skipped. Each remaining name goes to `findChildNode` with `populate` false. The type name is passed only for the last segment (`path.getType()`). Every earlier segment passes null, so any child with that name matches. At each non-empty segment, the walk returns null if the current node is not a `ContainerNodeInterface`.

Those two rules together cause the failure. An intermediate segment must name something that holds children, yet the lookup for it ignores that. `findChildNode` returns the first child whose name is equal, in child order. Folder trees allow siblings with the same name when their public types differ. If a report, a table or a job shares its name with a folder and comes before it among the parent's children, that leaf is picked. On the next iteration the `instanceof ContainerNodeInterface` test fails and the method returns null. In the model, `findNodeByPath` is used to find nodes already present in the tree. A false null there probably makes the caller treat an existing node as missing.

Here is a concrete case. "Shared Data" holds a Report named "Sales" listed first, then a Folder named "Sales" that holds a Report "Q1". The path has display path "/Shared Data/Sales/Q1" and type "Report". The split gives "", "Shared Data", "Sales", "Q1", so `last` is 3. Today index 0 is skipped and index 1 finds "Shared Data". At index 2, `findChildNode(parent, "Sales", null, false)` returns the report. At index 3 the report is probably not a container node, so the method returns null. With the fix, index 2 skips the report and returns the folder "Sales". Index 3 then calls `findChildNode` with "Q1" and "Report" and returns the report node. If the folder were listed first, both versions return the same node.

One option is to pass a folder type name for intermediate segments. That does not work well. Intermediate containers are not only "Folder": there are root folders and other container kinds, and the display path carries no type for them. What the walk needs at those steps is a child it can descend into. That is exactly what the existing `instanceof ContainerNodeInterface` test checks. So the lookup for intermediate names uses that test as its filter: it returns the first child with the name that is a `ContainerNodeInterface`. If none exists, it returns null, and the loop ends because `node != null` fails.

I put that lookup in a small private helper next to `findChildNode`, with the same shape. The `populate` flag first calls `parent.getChildren()`. Then it loops over `getChildCount()` with `getChildAt(i)`, using the same exact name comparison. `findChildNode` keeps its signature and behaviour, because the model calls it directly with explicit type names and those calls must keep matching as they do now. The helper returns `PublicObjectNodeInterface`, the same type the walk stores in `node`. That avoids relying on how the container and node interfaces relate, and the cast at the point of use stays as it is.

The last segment is unchanged. It still goes through `findChildNode` with `path.getType()`, so the typed match on the target behaves as before. When `getType()` is null, the first child with the name still wins, as today. That case has no type to disambiguate by, and the target is allowed to be a leaf, so requiring a container there would be wrong.

The `instanceof ContainerNodeInterface` check in the loop stays. After the change, intermediate results are always containers, but the check still guards the starting node and the step from an intermediate node. It still covers the case where a path has more segments after a leaf that was reached as the last typed match of a shorter walk. Paths that are only "/" split to an empty array, `last` is -1, and the root is returned as before. Paths with a doubled slash still skip the empty segment.

The walk's return type stays `Object`. The model casts the result to `PublicObjectNodeInterface`, and it gets the same kind of node as before, or the node it should have found in the ambiguous case. No exception or message changes. The javadoc of `findNodeByPath` now says that names before the last resolve to containers and the last is matched by the path's type, so the contract is written down.

A test should build a parent with a non-container child and a container child of the same name, with the non-container first. It should check that a path through that name reaches a grandchild under the container. It should also check that a path whose last segment names the leaf, with its type, still returns the leaf. A parent with only the leaf under that name should still yield null when the path tries to descend through it. The unambiguous case, with the folder listed first, should return the same node as before.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * @param populate true to fill the parent first; false looks only at the children it has
+	 * @return the first child of the name that can hold children itself, or null; other children
+	 *         of the same name, such as a report beside a folder, are passed over
+	 */
+	private static PublicObjectNodeInterface findChildContainer(ContainerNodeInterface parent, String name, boolean populate)
+		throws ServiceException, RemoteException
+	{
+		if (populate)
+			parent.getChildren();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			PublicObjectNodeInterface child = parent.getChildAt(i);
+			if (child instanceof ContainerNodeInterface && name.equals(child.getName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Every name before the last resolves to a child that can hold children, so a folder is found
+	 * even when another object of the same name sits beside it; the last name is matched with the
+	 * type of the path.
+	 *
 	 * @return the node at the path among the nodes the model already holds, or null
 	 */
 	public static Object findNodeByPath(PathUrl path, SASFoldersModelInterface model) throws ServiceException, RemoteException
@@ -121,7 +143,11 @@
 				continue;
 			if (!(node instanceof ContainerNodeInterface))
 				return null;
-			node = findChildNode((ContainerNodeInterface) node, names[i], i == last ? path.getType() : null, false);
+			ContainerNodeInterface parent = (ContainerNodeInterface) node;
+			if (i == last)
+				node = findChildNode(parent, names[i], path.getType(), false);
+			else
+				node = findChildContainer(parent, names[i], false);
 		}
 		return node;
 	}
